Show and performer names with accented letters or typographic quotes can come out garbled in the upcoming shows list. When the ticketing service's reply names no charset in its Content-Type, we read it as ISO-8859-1, whatever the XML itself says.

Such a reply should be read by its byte order mark, which should not end up in the text, or else by the encoding in its XML declaration. If neither gives a usable answer, read it as UTF-8, the XML default. Replies whose Content-Type does name a charset must be read exactly as they are now.

The fault sits in the one expression of getResponseByXML that turns the HTTP reply into text. It calls EntityUtils.toString with only the entity, and passes the result through Html.fromHtml. That one-argument form looks at the charset parameter of the reply's Content-Type, and when there is none it falls back to ISO-8859-1. That is the old HTTP default for text, and it is the wrong default for an XML document.

XML carries its own rules. A document may start with a byte order mark, it may name its encoding in the declaration on its first line, and if it does neither it is UTF-8. The present line consults none of these. A server that sends a bare text/xml header with a perfectly labelled UTF-8 document is therefore misread, and nothing fails: ISO-8859-1 maps every byte to some character, so no exception is thrown and the task carries on with wrong text.

Take a show title Café in a UTF-8 reply with no charset in the header. The last letter travels as the two bytes C3 A9. Under the present line these become two characters, and the title reads CafÃ©. Html.fromHtml leaves them alone, because they are ordinary characters and not entities, so the garbled title goes on to the parser handler and probably to the screen. With the new decoding, the declaration or the UTF-8 default applies, the two bytes become one é, and the title reads Café.

A second case is a reply whose declaration says windows-1252 and whose title has a typographic apostrophe, the single byte 92. Today it decodes to the control character U+0092, which is invisible or a box on screen. With the declaration honoured it becomes U+2019, the right quote. This shows that merely swapping the fallback from ISO-8859-1 to UTF-8 is not enough: byte 92 on its own is malformed UTF-8 and would turn into a replacement character.

That swap is the tempting short fix, since EntityUtils.toString has a two-argument form that takes a default charset. It would cure the first example and break the second, along with every correctly declared ISO-8859-1 reply that happens to be read properly today. So I want the raw bytes from EntityUtils.toByteArray and the header's charset from EntityUtils.getContentCharSet, and a small decodeReply that picks the charset from both.

The order of evidence matters. The header comes first, because a reply that names its charset there is handled today and must not change. That includes the awkward variants: a header naming a charset the platform lacks makes the present call throw UnsupportedEncodingException, and the String constructor that takes a charset name throws the same type. It is an IOException, so the declared exceptions of getResponseByXML still cover it. I also leave a byte order mark alone in that branch, since removing it there would alter results nobody asks to alter.

Without a header charset, the byte order mark is next. Three bytes EF BB BF mean UTF-8, and FE FF or FF FE mean UTF-16 in one order or the other. Java's UTF-16 decoder uses the mark to choose the order and swallows it, but its UTF-8 decoder keeps it as U+FEFF, so for UTF-8 I start decoding at the fourth byte. Today a UTF-8 mark in such a reply turns into the three characters ï»¿ ahead of the content, which is stray text in front of whatever the parser should see.

Then comes the declaration. To find it I need text before I know the charset, but the declaration is plain ASCII in any encoding where it can be found this way, so reading the first bytes as ISO-8859-1 is safe: one byte gives one character and nothing can fail. I cap the search at 1024 bytes, which is ample for a declaration and avoids copying a long list of shows twice. I tolerate white space ahead of the declaration, because some servers emit blank lines first and the present code does not object to them.

A declared name needs two checks before I trust it. If the platform does not support it, decoding by it would throw, and a reply that gets through today would cancel the whole task; falling back to UTF-8 is kinder and keeps the ASCII part of the content intact. The pattern admits only names starting with a letter and made of letters, digits, dots, underscores and hyphens, so Charset.isSupported cannot reject one as illegal.

The second check concerns declarations that are false on their face. A service that builds its XML in a string and sends it as UTF-8 can leave utf-16 in the declaration. If I believed it, every pair of bytes would fuse into one unrelated character and the whole list would be lost, where today at least the ASCII parts are readable. Instead of listing bad names, I decode the declaration again in the charset it names and compare. A charset that cannot read its own declaration is not the one in use, and UTF-8 takes over.

There is one honest trade. A reply in ISO-8859-1 with no header charset, no mark and no declaration reads correctly today by luck, and will show replacement characters for its accented letters. Such a document is not well-formed XML, and guessing in its favour would mean trial decoding, which I consider more machinery than the case deserves. The task asks for UTF-8 there, and the choice is explicit in one constant.

Callers need nothing new. GetUpcomingShowsTask and GetUpcomingShowsTestTask both extend this class, and getResponseByXML keeps its name, parameters, return type and declared exceptions. The helpers are private and static, so a subclass cannot collide with them. A missing entity still fails as before, because toByteArray rejects null with the same IllegalArgumentException that toString does, and it is called first. The debug log line stays, and simply logs the corrected text.

The comments have to follow. The class comment speaks of the decoded reply and should say which charset decodes it, the one-line description of getResponseByXML mentions only sending, and the comment above the conversion says the body is read as a string, which hides the choice now being made. What I leave for a separate check is whether the payload itself carries a second, escaped declaration that could mislead the parser after this step; that is probably rare and is not caused by the HTTP decoding.

A test should serve fixed bytes from a local server and call getResponseByXML. It should pin Café for UTF-8 with and without a declaration, the apostrophe for windows-1252, a UTF-8 reply with a mark and no leading U+FEFF in the result, a UTF-16 reply with a mark, an unsupported declared name, and a false utf-16 declaration over UTF-8 bytes. One more case should hold the header above everything: a header naming ISO-8859-1 over a declaration naming UTF-8 must still yield CafÃ©, exactly as now.

@@ -2,7 +2,9 @@
  * Fetches a venue's upcoming shows from a SOAP web service on a background thread. doInBackground
  * reads the endpoint, key and venue from SeedPreferences and fills them into the envelope template
  * built in the constructor. It posts the envelope through getResponseByXML and hands the decoded
- * reply to AvailableTicketsParserHandler. When there is no connection, or any exception is thrown,
+ * reply to AvailableTicketsParserHandler. The reply is decoded with the charset its Content-Type
+ * names or, failing that, with the one the XML itself shows.
+ * When there is no connection, or any exception is thrown,
  * the task cancels itself, so AsyncTask delivers the empty Shows to onCancelled instead of
  * onPostExecute.
  */
@@ -23,8 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,6 +40,16 @@
 import org.apache.http.util.EntityUtils;
 
 public class AvailableTicketsAsyncTask extends AsyncTask<String, Void, Shows> {
+
+    /** Charset of a reply that gives no usable hint of its own; this is the default for XML. */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+    /** How many leading bytes of a reply are searched for its XML declaration. */
+    private static final int DECLARATION_SCAN_BYTES = 1024;
+
+    /** XML declaration at the start of a reply, up to the encoding it names in group 1. */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * SOAP envelope template: %1$s takes the key and %2$s the venue, both filled by String.format
@@ -112,7 +128,10 @@
 
     }
 
-    /** Sending data to the server using the HTTPPost method and using Soap Format. */
+    /**
+     * Sending data to the server using the HTTPPost method and using Soap Format. Returns the text
+     * of the reply, decoded as described at decodeReply and with its character entities resolved.
+     */
     public String getResponseByXML(String URL, String request) throws ClientProtocolException, IOException {
 
         // A new DefaultHttpClient is built for every call, and execute blocks until the reply
@@ -132,9 +151,14 @@
 
         HttpResponse httpResp = httpClient.execute(httpPost);
 
-        // The body is read as a string and passed through Html.fromHtml, which decodes character
-        // entities; the parser receives the plain text it yields.
-        String response_string = Html.fromHtml(EntityUtils.toString(httpResp.getEntity())).toString();
+        // The body is taken as bytes, because the charset may be named only inside the XML.
+        HttpEntity replyEntity = httpResp.getEntity();
+        byte[] replyBytes = EntityUtils.toByteArray(replyEntity);
+        String reply = decodeReply(replyBytes, EntityUtils.getContentCharSet(replyEntity));
+
+        // The decoded body is passed through Html.fromHtml, which decodes character entities; the
+        // parser receives the plain text it yields.
+        String response_string = Html.fromHtml(reply).toString();
 
         // The whole decoded reply goes to the debug log under the tag request.
         Log.d("request", response_string);
@@ -143,6 +167,64 @@
     }
 
     /**
+     * Decodes the body of a reply. The charset from the Content-Type header wins when there is one;
+     * otherwise a byte order mark decides, then the XML declaration, then the XML default.
+     */
+    private static String decodeReply(byte[] body, String headerCharset) throws UnsupportedEncodingException {
+        if (headerCharset != null) {
+            return new String(body, headerCharset);
+        }
+
+        // The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+
+        // The UTF-16 decoder reads the byte order from the mark and drops it.
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, "UTF-16");
+        }
+
+        return new String(body, declaredCharset(body));
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or the default when there is no
+     * declaration or the name in it cannot be right.
+     */
+    private static String declaredCharset(byte[] body) throws UnsupportedEncodingException {
+        // ISO-8859-1 gives one character per byte, so match positions are also byte positions.
+        int length = Math.min(body.length, DECLARATION_SCAN_BYTES);
+        Matcher declaration = XML_DECLARATION.matcher(new String(body, 0, length, "ISO-8859-1"));
+        if (!declaration.lookingAt()) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+
+        String name = declaration.group(1);
+        if (!Charset.isSupported(name)) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+
+        // A charset that cannot read its own declaration, such as UTF-16 named in single-byte
+        // text, is not the one the reply was written in.
+        String reread = new String(body, 0, declaration.end(), name);
+        return reread.equals(declaration.group()) ? name : DEFAULT_REPLY_CHARSET;
+    }
+
+    /** Tells whether the body begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes effect only while the TicketingUrlAvailableTickets setting is empty, since
      * doInBackground overwrites this field otherwise.
      */
